The questionnaire tests read what the answer screen shows in two different ways. Most of them fetch the window's decor view inline every time they read the title or the scale value. One test keeps a local root view for the same purpose. The same long expression is repeated in every answer-screen test, and it hides the point of each assertion, which is the question title shown. The tests should read a shown text straight from the activity, one way throughout the file. Every assertion, expected value and wait should stay exactly as strict as it is now.

The file has one small reader, text(View, int), which finds a TextView under a view and returns its text as a string. Since an activity is not a View, every answer-screen test passes the activity's window decor view to it. The guest test does this three times: twice for R.id.title and once for R.id.seek_progress. The no-questions test, the cleared-answer test and the member test each do it once. The scale-refusal test does it differently. It stores the decor view in a local called root at the top and then calls text(root, ...) seven times. The same lookup is written two ways, and the inline form makes each line long enough that the expected title is easy to overlook.

Activity.findViewById passes the lookup to its window, and the window searches its decor view. So reaching the decor view by hand gains nothing over asking the activity directly. I want a second text overload that takes the QuestionnaireActivity and the id and does the same cast and toString as the existing one. Then every answer-screen read becomes text(a, R.id.title) or text(a, R.id.seek_progress).

I considered a narrower helper that only returns the title. It would cover most reads, but the scale value on R.id.seek_progress is read with the same lookup in two tests, and it would stay in the long form. An overload of the existing name covers both ids. It also makes these reads look like the dialog reads that already use text(View, int). Those stay as they are, because the dialog message lives under the dialog's own decor view and a Dialog is not an activity. The list test reads rows through text(recycler.getChildAt(0), ...), which is a real View, so it keeps the original overload too.

The overload has to be declared with the QuestionnaireActivity parameter type, not a general View type, so that calls resolve cleanly. A call like text(a, R.id.title) with a QuestionnaireActivity can only match the new method. A call with a View, such as a row or a dialog decor view, can only match the old one. Nothing is ambiguous, and no existing call changes meaning.

Some reads sit inside lambdas given to waitFor, such as waitFor(() -> text(a, R.id.title).equals("Picture quality")). The activity local is already effectively final, as the old lambdas capturing a show, so capturing it directly is fine. In the refusal test the root local only existed for these reads. Once they go through the activity, root has no use left and goes away. The lambda that captured root now captures a.

Take two examples. On questionnaire 2, before any click, text(root, R.id.title) gives "Picture quality" today. text(a, R.id.title) gives "Picture quality" as well, because it reaches the same TextView in the same window. After the drag to 100 and a back click, text(root, R.id.seek_progress) gives "5", and text(a, R.id.seek_progress) gives "5". For questionnaire 9, which has no questions, the title read gives "" either way, so that assertion still pins the empty title.

No expected string, wait condition, visibility check or toast check changes. Each assertion compares the same text as before. The waits on the title, for "How was your last order?", "Picture quality" and "Did you buy anything?", still poll until that title appears. The file comment says the assertions read the shown question title, and that remains true. No other comment mentions the decor view, so none needs mending.

All of this is confined to the test file's own private helpers. The new overload is private and static, like the existing readers, and nothing outside the class refers to these helpers. The imports it needs, TextView and QuestionnaireActivity, are already there. The checks that pin behaviour are the existing ones. After the change they should keep passing with the same values, and a title mismatch should still fail on the same line as before.

@@ -47,6 +47,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text the questionnaire screen shows in its view with the given id. */
+    private static String text(QuestionnaireActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The questionnaire screen as a tap on a list row opens it. */
     private static QuestionnaireActivity open(int id, String title) {
         // Only id and title are set, and the screen loads that id's questions from the server, as
@@ -126,7 +131,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).contains("Five short questions"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.title).equals("How was your last order?"));
+        waitFor(() -> text(a, R.id.title).equals("How was your last order?"));
         // Back is INVISIBLE on the first question.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.back).getVisibility());
 
@@ -134,11 +139,11 @@
         // Each forward click follows one answer: choice 1, spinner position 2, the scale at 60
         // (shown as 3), the text, and then checkboxes 0 and 2.
         click(a, R.id.forward);
-        assertEquals("Your age", text(a.getWindow().getDecorView(), R.id.title));
+        assertEquals("Your age", text(a, R.id.title));
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
         click(a, R.id.forward);
         drag(a, 60);
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.seek_progress));
+        assertEquals("3", text(a, R.id.seek_progress));
         click(a, R.id.forward);
         ((EditText) a.findViewById(R.id.edittext)).setText("Faster delivery");
         click(a, R.id.forward);
@@ -169,33 +174,32 @@
         // Questionnaire 2 shows no intro dialog, and its scale questions must be answered before
         // moving on.
         QuestionnaireActivity a = open(2, "Video channels");
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.title).equals("Picture quality"));
+        waitFor(() -> text(a, R.id.title).equals("Picture quality"));
         assertNull(ShadowDialog.getLatestDialog());
 
         click(a, R.id.forward);
         // The refusal is a toast, and the title shows the screen stayed on the same question.
         assertEquals("This question must be answered", ShadowToast.getTextOfLatestToast());
-        assertEquals("Picture quality", text(root, R.id.title));
+        assertEquals("Picture quality", text(a, R.id.title));
 
         drag(a, 100);
         click(a, R.id.forward);
-        assertEquals("Sound quality", text(root, R.id.title));
+        assertEquals("Sound quality", text(a, R.id.title));
         // Resetting toasts means the next check sees a new toast rather than the one from the
         // first refusal.
         ShadowToast.reset();
         click(a, R.id.forward);
         assertEquals("This question must be answered", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sound quality", text(root, R.id.title));
+        assertEquals("Sound quality", text(a, R.id.title));
 
         click(a, R.id.back);
-        assertEquals("Picture quality", text(root, R.id.title));
+        assertEquals("Picture quality", text(a, R.id.title));
         // Back shows the earlier question with its kept value, 5 from the drag to 100.
-        assertEquals("5", text(root, R.id.seek_progress));
+        assertEquals("5", text(a, R.id.seek_progress));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.back).getVisibility());
         // the kept answer lets it move on again
         click(a, R.id.forward);
-        assertEquals("Sound quality", text(root, R.id.title));
+        assertEquals("Sound quality", text(a, R.id.title));
         click(a, R.id.back);
 
         // The back key asks before leaving; confirming finishes the screen once the looper is
@@ -214,7 +218,7 @@
         // title stays empty.
         waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.refresh)).isRefreshing());
         click(a, R.id.forward);
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.title));
+        assertEquals("", text(a, R.id.title));
     }
 
     @Test
@@ -222,7 +226,7 @@
         QuestionnaireActivity a = open(1, "Shopping experience");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.title).equals("How was your last order?"));
+        waitFor(() -> text(a, R.id.title).equals("How was your last order?"));
         ((RadioGroup) a.findViewById(R.id.radio)).getChildAt(0).performClick();
         // Choice 0 and the untouched spinner both send "0", and the drag to 100 sends "5".
         click(a, R.id.forward);
@@ -254,7 +258,7 @@
         // questionnaire 3 has closed since its row was listed
         QuestionnaireActivity a = open(3, "Summer sale");
         // Questionnaire 3 still loads and shows its question, but the server refuses the submit.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.title).equals("Did you buy anything?"));
+        waitFor(() -> text(a, R.id.title).equals("Did you buy anything?"));
         ((RadioGroup) a.findViewById(R.id.radio)).getChildAt(0).performClick();
         click(a, R.id.forward);
         click(a, R.id.submit);
